The favourites screen ignores a layout mistake without a word. If the view under `sub_toolbar` exists but is not a `ToolbarHint`, the title is never set and nothing says why. The screen just shows an untitled toolbar. A layout without a sub toolbar is fine. A wrong view type under that id should fail at once, with a message that names the type found.

Today `onActivityCreated` looks up `R.id.sub_toolbar` after `startRefresh()` and calls `ToolbarDelegate` only when the result is a `ToolbarHint`. The single `instanceof` check mixes two different situations. In one, the layout has no view with that id, so the lookup returns null; the header comment treats that as a legitimate case ("if one is present"). In the other, the id points at a view of the wrong type. The second is a mistake in the layout or in a refactor of it, yet it ends in the same silent skip. The user sees a blank toolbar, and the developer gets no hint about where the title went.

I want to keep the two cases apart. A null lookup stays a quiet no-op. A non-null view that is not a `ToolbarHint` throws an `IllegalStateException` naming both the expected type and the class found. I considered logging and carrying on, but the file does no logging anywhere. An untitled toolbar is exactly the failure that slips past review, so a loud failure at creation time is more useful. I also considered checking `getView()` for null and throwing there, but a fragment without a view is a broader lifecycle question that this screen does not own, so that branch stays as it is.

To keep `onActivityCreated` readable, I am moving the toolbar binding into a small private method that takes the looked-up view. The registration calls and `startRefresh()` keep their order, so the first load still starts before the toolbar is touched. The class header comment now says that a wrong view type under that id is reported. Nothing public changes: `getSpanCount`, `getPresenter`, `handleBackPress` and the no-arg constructor that `MainFragment` uses all stay put.

Two examples. If the layout holds a `ToolbarHint` under `sub_toolbar`, both versions bind it and set the `setting_fav` title. If the layout holds a plain platform toolbar there, the present code leaves it untitled and returns normally. The new code throws an `IllegalStateException` whose message reads "ObroVioFavFragment expects R.id.sub_toolbar to be a" followed by the `ToolbarHint` class name, then "but found" and the platform toolbar's class name. If the id is missing entirely, both versions do nothing.

The main risk is that the real `item`/fragment layout probably already uses a `ToolbarHint` there. The view program test, which shows this fragment and reads its media, should then keep passing. That still has to be checked against the layout before this lands. A test worth adding would inflate the fragment with a layout whose `sub_toolbar` is an ordinary view and assert the exception and its message. A second test would confirm that a layout without the id still starts the refresh without error.

@@ -2,7 +2,8 @@
  * Shows a grid list of saved items in nine columns, backed by its own presenter. Once the activity
  * exists, it registers the media layout and holders for article and video rows, plus a native ad
  * slot sized like a media item. It then starts the first load and titles the sub toolbar if one is
- * present. Back presses are passed to a tab coordinator.
+ * present; a view under the sub toolbar id that is not a ToolbarHint is reported as a layout error.
+ * Back presses are passed to a tab coordinator.
  */
 package com.galdaren.obrovio.fragment.obrovio;
 
@@ -69,12 +70,24 @@
         startRefresh();
         View view = getView();
         if (view != null) {
-            View subToolbar = view.findViewById(R.id.sub_toolbar);
-            // The title is only set when the view with that id is a ToolbarHint; otherwise the
-            // toolbar is left as it is.
-            if (subToolbar instanceof ToolbarHint) {
-                new ToolbarDelegate().bind((ToolbarHint) subToolbar).title(Res.INSTANCE.str(R.string.setting_fav)).initMainToolbar();
-            }
+            bindSubToolbar(view.findViewById(R.id.sub_toolbar));
         }
     }
+
+    /**
+     * Titles the sub toolbar. A layout without one is left as it is, but a view under that id
+     * that is not a ToolbarHint is a layout mistake and is reported instead of silently leaving
+     * the toolbar untitled.
+     */
+    private void bindSubToolbar(View subToolbar) {
+        if (subToolbar == null) {
+            return;
+        }
+        if (!(subToolbar instanceof ToolbarHint)) {
+            throw new IllegalStateException("ObroVioFavFragment expects R.id.sub_toolbar to be a "
+                    + ToolbarHint.class.getName() + " but found "
+                    + subToolbar.getClass().getName());
+        }
+        new ToolbarDelegate().bind((ToolbarHint) subToolbar).title(Res.INSTANCE.str(R.string.setting_fav)).initMainToolbar();
+    }
 }
